The attendance menu always opens 92 dp tall, whatever its entries need. If the user has a large system font, or a translation wraps onto a second line, the content outgrows that height and the lower entry is cut off with no way to reach it. The menu should open as tall as its entries need, never shorter than today, and never taller than the room available around the anchor. When that room is too small, the user should be able to scroll to every entry, and each opening should start at the first one. Horizontal placement and existing callers stay as they are.

The constructor gives the popup a height of 92 dp converted to pixels and leaves the width to follow the content. The width therefore adapts to longer or larger text and the height does not. That number only suits the entries at an ordinary font size. Text size scales with the user's font setting while a dp value does not, so the two drift apart for exactly the people who need larger text.

The awkward part is that showAnchored already has the information it needs. It measures the content with unbounded specs in both directions, then uses only the measured width, to work out the x offset. The measured height is there and is ignored. The natural place to decide the height is therefore showAnchored, after that measurement and before showAsDropDown, because that is also the first moment the anchor is known.

Take a screen at density 3, where I expect the conversion to turn 92 dp into 276 px. If the entries measure 340 px tall under a large font, the present lines still open a 276 px window and the last 64 px are lost. With the new lines the larger of 340 and 276 is chosen, so the window is 340 px, provided the anchor has that much room. If the entries measure 240 px, both the present and the new lines give 276 px, so a menu that fits today keeps its height.

The simplest alternative is to set the height to WRAP_CONTENT, as the width does. I decided against it for two reasons. It would shrink the menu whenever the content is shorter than 92 dp, which changes the look for everyone to fix a problem only some people have. It also does nothing for a menu taller than the space around the anchor. Raising the constant is no better: it only moves the font size at which the cut-off begins. Keeping 92 dp as a floor and letting the content push past it avoids both.

The upper limit comes from PopupWindow itself. getMaxAvailableHeight reports the larger of the spaces above and below the anchor, and the platform's drop-down placement can already use the space above when the space below is short. I therefore do not compute screen coordinates or flip the popup myself. If the entries want 340 px and only 200 px are available, the height becomes 200 px.

Capping the height alone would bring the cut-off back in another form, so the inflated menu goes inside a ScrollView, and that becomes the popup's content. Filling the viewport matters here: when the entries are shorter than the 92 dp floor, the menu still stretches over the whole window as it does now, rather than leaving a transparent strip beneath it. I also limit the over-scroll effect to content that really scrolls, so an ordinary menu shows no edge glow when dragged. The scroll container covers one further case. The measurement has no width limit, so text that wraps only once the real window is narrower can end up taller than measured, and it then scrolls instead of being lost.

The activity holds the popup in a field and calls showAnchored on it, so the same instance is probably shown more than once. A ScrollView keeps its position, which means a second opening could begin halfway down. Resetting the scroll before each show avoids that. The height is also worked out afresh each time, so a different anchor or a changed amount of room is taken into account.

For compatibility, the public contentView field still refers to the inflated menu, and the click listeners are still attached through it. What does change is getContentView, which now returns the scroll container; finding the entries by id through it still works because they are its descendants. The constructor still sets 92 dp as a starting height, so showing the popup by some route other than showAnchored behaves as before in that respect. The x offset calculation is untouched: an anchor 300 px wide with content 120 px wide still gives 160.

A test should pin the height in three situations: content shorter than the floor gives the floor, content taller than the floor with enough room gives the measured height, and content taller than the available room gives the available height with the last entry reachable by scrolling. It should also scroll the menu, dismiss it, show it again and check that it opens at the top. A manual look at the largest system font size is worthwhile too, since the real row heights depend on the layout.

@@ -1,9 +1,10 @@
 /*
  * Shows a small drop-down menu with two entries: one opens the attendance setting screen, the
  * other opens the attendance rule screen for the rule given to the constructor. The constructor
- * inflates the layout, routes both entries to this popup's own onClick, and sets size and touch
- * behaviour. showAnchored measures the content and places it under the anchor. Each entry starts
- * its screen and then dismisses the popup.
+ * inflates the layout into a scroll container, routes both entries to this popup's own onClick,
+ * and sets size and touch behaviour. showAnchored measures the content, makes the popup as tall as
+ * the entries need within the room around the anchor, and drops it down from the anchor. Each
+ * entry starts its screen and then dismisses the popup.
  */
 package app.call.ui3;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 
 import app.util.DensityUtil;
 
@@ -24,6 +26,12 @@
 
 public class AttendMenuPopup extends PopupWindow implements View.OnClickListener {
 
+    // The menu is never shorter than this, unless the room around the anchor is smaller still.
+    private static final float MIN_HEIGHT_DP = 92.0F;
+
+    private final ScrollView scroller;
+    private final int minHeight;
+
     public View contentView;
     public Activity activity;
     public AttendanceRule rule;
@@ -32,12 +40,20 @@
         this.activity = activity;
         this.rule = rule;
         this.contentView = LayoutInflater.from(activity).inflate(R.layout.view_attend_title_pop, null);
-        setContentView(this.contentView);
+        // The entries sit in a scroll container, so they stay reachable when the popup has to be
+        // shorter than its content. Filling the viewport stretches a short menu to the full height.
+        this.scroller = new ScrollView(activity);
+        scroller.setFillViewport(true);
+        scroller.setOverScrollMode(View.OVER_SCROLL_IF_CONTENT_SCROLLS);
+        scroller.addView(this.contentView);
+        setContentView(this.scroller);
         contentView.findViewById(R.id.id_attend_remind).setOnClickListener(this);
         contentView.findViewById(R.id.id_attend_rule).setOnClickListener(this);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Height is fixed at 92 dp converted to pixels, while the width follows the content.
-        setHeight(DensityUtil.dpToPx(activity, 92.0F));
+        // The width follows the content. The height starts at the minimum, and showAnchored
+        // adjusts it once the content is measured and the anchor is known.
+        this.minHeight = DensityUtil.dpToPx(activity, MIN_HEIGHT_DP);
+        setHeight(this.minHeight);
         setFocusable(true);
         setOutsideTouchable(true);
         // A non-null transparent background is set together with outside touch, so a tap outside
@@ -49,13 +65,27 @@
         View view = this.contentView;
         int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        // Measuring with unbounded specs gives the content's natural width before it is shown.
+        // Measuring with unbounded specs gives the content's natural size before it is shown.
         view.measure(widthSpec, heightSpec);
 
         // Right-aligns the popup 20 px inside the anchor's right edge. An anchor 300 px wide with
         // content 120 px wide gives an x offset of 160.
         int xOff = anchor.getMeasuredWidth() - this.contentView.getMeasuredWidth() - 20;
+        setHeight(fitHeight(anchor));
+        // The same popup can be shown again, so every opening starts at the first entry.
+        scroller.scrollTo(0, 0);
         showAsDropDown(anchor, xOff, 0);
+    }
+
+    /**
+     * Returns the popup height in pixels for the content as last measured: the content's own
+     * height, raised to the minimum and then limited to the room above or below the anchor,
+     * whichever is larger.
+     */
+    private int fitHeight(View anchor) {
+        int wanted = Math.max(this.contentView.getMeasuredHeight(), this.minHeight);
+        int available = getMaxAvailableHeight(anchor);
+        return Math.min(wanted, available);
     }
 
     @Override
